When something goes wrong while this deserializer loads its shared lookups or fills in a feed item, the failure does more damage than it needs to. If the session has no user data, every lookup after the user id is skipped. Label, status and category maps then keep values from an earlier load, and on a first load the priority step fails for every item, so no icon is set. A title style with an empty value silently drops every later declaration. Each failure should be logged with what it concerned and should not stop the unrelated steps after it.

Today the constructor calls loadCaches inside one try block, and loadCaches assigns the static caches one after another. The first line that throws ends the whole refresh. The one most likely to throw is reading the user id through UserSession.getInstance().getUserData().getUserId(), which fails when the session holds no user data. When it fails, domainId, labelMap, statusMap, categoryList and showDetails are never reassigned. The feed, status and summary envelope deserializers each build a fresh instance per response and count on the constructor to refresh these caches. A missing user therefore leaves the label and status maps and the category list as they were from some earlier response, and on the very first construction it leaves categoryList null.

That null then matters in fillPulse. assignPriority calls categoryList.contains, which throws, and the same try block wraps both assignPriority and the image URL line. So the icon URL is never set for any item built by such an instance. A category lookup left unloaded on a first construction costs every item its icon. Likewise, any exception in the cluster block, for example while resolving the assigned-to text, skips both the priority fallback and the icon.

The log output doesn't help either. The constructor and fillPulse catches pass the bare exception to AppLogger.logError with the class tag. A NullPointerException in the log gives no hint whether the session, a preference key or an item's style caused it. parseStyle is worse: its catch is empty, so a malformed title style leaves no trace at all.

My plan is to give each lookup in loadCaches its own try block and route every failure through one small static helper. The helper wraps the cause in an IllegalStateException carrying a short description, such as which preference key failed, and hands that to AppLogger.logError with the same tag. This keeps the existing logging call and its signature, because it already accepts whatever the catch blocks pass, and the original exception stays attached as the cause. A lookup that fails keeps whatever an earlier instance loaded, exactly as it does today. The difference is that only that one lookup is affected. I considered clearing a failed cache to null instead. But passing a null userId or domainId into FeedUtils.resolveFeedTitle could change the assigned-to text in ways I have not checked, so keeping the previous value is the safer, narrower fix. The existing step that turns an empty or missing category list into an empty list stays outside the try. That way a failed category load on a first construction still leaves categoryList usable by contains.

In fillPulse I split the one try into three: the cluster-derived fields, the priority fallback and the icon. Each failure is logged with something identifying the item, namely the cluster id, the priority as received or the feed type. A throw while deriving the title no longer stops the priority and icon from being applied, and a throw in assignPriority no longer leaves the image URL unset. assignPriority itself stays public and unchanged. Its comment saying exceptions propagate to fillPulse is still true, because fillPulse is what catches them.

For parseStyle, the real defect is that a declaration whose key matches but has no value, such as "color:", throws ArrayIndexOutOfBoundsException on pair[1]. That abandons the rest of the declarations. I check the split length before touching pair[1] and skip declarations without a value, so the following ones still apply. I also put a logged failure in place of the empty catch. Take the style "color:; font-weight:bold". Today it splits into "color:" and " font-weight:bold". The first splits on ':' to just "color", pair[1] throws, the weight is never set, and nothing is logged. With the length check, the colour is left unset, the weight becomes "bold", and hasTitleCss is true either way. A value containing a colon still keeps only the part before the second colon, because the split itself is unchanged. Keys that match nothing, such as "x", were skipped before and are skipped now.

The constructor keeps its outer catch, since AppPreferences.getInstance() could still throw before any lookup runs, but that catch now logs through the helper too. Its doc comment currently says a throw part way leaves the remaining fields stale. That stops being true, so I rewrite it to describe the per-lookup behaviour. I also mend the comment in loadCaches about the session throw, the parseStyle comment about dropped declarations, and the fillPulse comment about setImageUrl being skipped.

Here is a second example, a first construction while the session has no user data. Today userId throws and every later cache stays at its default, so categoryList is null. Each deserialized item then throws inside assignPriority, its image URL stays unset, and one bare NullPointerException is logged per item. With independent loads, only userId keeps its default and the failure is logged once as a user id problem. domainId, both maps, the category list and showDetails load normally, and priority and icon are applied as usual.

Callers see no signature change. The callers construct the deserializer with a context and register it as a type adapter, and that keeps working. What they do see is more fields filled in after partial failures and more descriptive log entries.

A test should cover a few cases. One constructs the deserializer with a session lacking user data and asserts that an item's priority fallback and icon URL are still applied. Another feeds "color:; font-weight:bold" as title CSS and expects weight "bold" with no colour. A third checks that a well-formed style such as "color: red; font-weight:bold;x" still yields "red" and "bold".

@@ -52,17 +52,25 @@
     private Context context;
 
     /**
-     * If loadCaches throws part way, fields assigned before the throw hold new values. The rest
-     * keep what an earlier instance loaded, or their defaults, and the instance is still returned
-     * and used.
+     * Each lookup in loadCaches is loaded on its own. A lookup that fails is logged with what it
+     * concerned and keeps what an earlier instance loaded, or its default, while the others are
+     * still refreshed. The instance is always returned and used.
      */
     public PulseItemDeserializer(Context context) {
         try {
             this.context = context;
             this.loadCaches();
         } catch (Exception e) {
-            AppLogger.logError(TAG, e);
-        }
+            logFailure("Could not load feed lookups", e);
+        }
+    }
+
+    /**
+     * Logs a failure with a short description of what was being loaded or filled, keeping the
+     * original exception as the cause.
+     */
+    private static void logFailure(String what, Exception e) {
+        AppLogger.logError(TAG, new IllegalStateException(what, e));
     }
 
     @Override
@@ -75,33 +83,61 @@
 
     //initialize commonly used values
     private void loadCaches() {
-        // Each value is read fresh from AppPreferences under its key. Only categoryList gets a
-        // non-null fallback here.
+        // Each value is read fresh from AppPreferences under its key. Every lookup has its own
+        // try, so a failure is logged with what it concerned and the other lookups still load.
+        // Only categoryList gets a non-null fallback here.
         final AppPreferences instance = AppPreferences.getInstance();
         TypeToken<HashMap<String, ProjectType>> projectTypeListType = new TypeToken<HashMap<String, ProjectType>>() {
         };
-        projectTypeMap = instance.getObject("PROJECT_TYPE_LIST_MAP_INC", projectTypeListType.getType());
-
-        final UserSession userSession = UserSession.getInstance();
-        // Throws if the session has no user data, which the constructor's catch absorbs before
-        // domainId and the later caches are refreshed.
-        userId = userSession.getUserData().getUserId();
-        domainId = StorePulseUtils.getUserId();
+        try {
+            projectTypeMap = instance.getObject("PROJECT_TYPE_LIST_MAP_INC", projectTypeListType.getType());
+        } catch (Exception e) {
+            logFailure("Could not load project type map", e);
+        }
+
+        try {
+            final UserSession userSession = UserSession.getInstance();
+            // Throws if the session has no user data; userId then keeps its previous value.
+            userId = userSession.getUserData().getUserId();
+        } catch (Exception e) {
+            logFailure("Could not read user id from the session", e);
+        }
+        try {
+            domainId = StorePulseUtils.getUserId();
+        } catch (Exception e) {
+            logFailure("Could not read domain id", e);
+        }
 
         TypeToken<HashMap<String, String>> dataType = new TypeToken<HashMap<String, String>>() {
         };
-        labelMap = instance.getObject("37", dataType.getType());
-        statusMap = instance.getObject("36", dataType.getType());
+        try {
+            labelMap = instance.getObject("37", dataType.getType());
+        } catch (Exception e) {
+            logFailure("Could not load label map (key 37)", e);
+        }
+        try {
+            statusMap = instance.getObject("36", dataType.getType());
+        } catch (Exception e) {
+            logFailure("Could not load status map (key 36)", e);
+        }
 
         TypeToken<ArrayList<Notice>> listType = new TypeToken<ArrayList<Notice>>() {
         };
-        categoryList = instance.getObject("14", listType.getType());
+        try {
+            categoryList = instance.getObject("14", listType.getType());
+        } catch (Exception e) {
+            logFailure("Could not load category list (key 14)", e);
+        }
         // Replaced with an empty list when reported empty, so assignPriority can call contains on
         // it.
         if (StorePulseUtils.isEmptyList(categoryList)) {
             categoryList = new ArrayList<>(0);
         }
-        showDetails = SetupParser.getInstance().isShowFeedDueBy();
+        try {
+            showDetails = SetupParser.getInstance().isShowFeedDueBy();
+        } catch (Exception e) {
+            logFailure("Could not read feed due-by setting", e);
+        }
     }
 
     private PulseFeed fillPulse(PulseFeed item) {
@@ -129,14 +165,21 @@
                 item.setEnableAction(FeedUtils.isActionable(item));
                 parseStyle(item);
             }
-            // If assignPriority throws, for example while categoryList was never loaded, the catch
-            // skips setImageUrl and the image URL stays unset.
+        } catch (Exception e) {
+            logFailure("Could not fill display fields for cluster " + item.getClusterId(), e);
+        }
+        // Priority and icon each have their own try, so a failure in one does not skip the other.
+        try {
             assignPriority(item);
+        } catch (Exception e) {
+            logFailure("Could not apply default priority to priority " + item.getPriority(), e);
+        }
+        try {
             // The server URL is concatenated with the icon path. When resolveIcon finds nothing it
             // returns "", and the image URL is then just the server URL.
             item.setImageUrl(StorePulseUtils.getServerUrl(context) + this.resolveIcon(item));
         } catch (Exception e) {
-            AppLogger.logError(TAG, e);
+            logFailure("Could not resolve icon for feed type " + item.getFeedType(), e);
         }
         return item;
 
@@ -153,9 +196,9 @@
                     item.setHasTitleCss(false);
                 } else {
                     item.setHasTitleCss(true);
-                    // Keys are compared case-sensitive after trimming surrounding whitespace. A matched
-                    // key with no ':' value throws, the catch drops the remaining declarations,
-                    // and hasTitleCss stays true.
+                    // Keys are compared case-sensitive after trimming surrounding whitespace. A
+                    // declaration with no ':' value is skipped and the remaining declarations still
+                    // apply.
                     String[] styles = item.getTitleCss().split(";");
                     // Example: "color: red; font-weight:bold;x" gives colour "red" and weight
                     // "bold", while "x" matches no key and is skipped. A value containing a colon
@@ -163,6 +206,9 @@
                     for (String style : styles) {
                         String[] pair = style.split(":");
                         String key = pair[0].trim();
+                        if (pair.length < 2) {
+                            continue;
+                        }
                         if ("color".equals(key)) {
                             item.setTitleColor(pair[1].trim());
                         } else if ("font-weight".equals(key)) {
@@ -172,7 +218,8 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFailure("Could not parse title css: " + item.getTitleCss(), e);
             }
         }
     }
